The service-time screen empties its list before every reload, so a failed reload leaves no entries and no known weekdays, and 新建 then works from nothing. Overlapping reloads can show every entry twice. A failed list load also moves the open/closed switch while a status change is running, so the screen can end up showing the wrong status.

Keep the last loaded entries until a good reply replaces them. List failures must not affect the switch, and a confirmed change must show the status actually sent. Actions made during a request should wait their turn. When the entries are out of date, 新建 and edit should say so and reload instead of opening.

The screen runs two kinds of request, the list load and the status update, and both report to the same activity object. The callbacks carry very little context: showError receives only a string, and the update reply carries a code, a message and a boolean. The present code makes up for this by treating the widgets and the emptied lists as its record of what is going on, and that is where the trouble starts.

The first problem is in refreshData. It clears itemList and weekList, notifies the adapter and only then sends the request. If the reply has a code other than "0", getData shows the message and returns, and if the request fails, showError only resets the switch and shows a toast. In both cases the lists stay empty although the shop still has its entries.

Take a shop with two entries whose weekbatch values are "1,2,3" and "4,5,6,7". After a failed reload, itemList has zero rows and weekList has size 0, so the check for seven weekdays in addServiceTime passes. The add screen then receives an empty weekday list for a shop whose week is full. With the new lines both rows stay, weekList keeps its seven numbers, and a tap on 新建 shows a message and asks for the list again.

The second problem is that getData appends. Clearing up front only works if exactly one reply follows each clear. The adapter's refresh callback and the EventBus event both lead to refreshData, so two reloads can overlap: both clears happen first, and then both replies call addAll. For the same shop that gives four rows instead of two, while weekList still holds seven numbers because it skips duplicates.

The third problem is the switch. The update reply reads the confirmed status back from service_time_switch_state.isChecked, but showError writes to that same switch for any failure. Suppose state is 1 and the user switches to closed while a list load is running. The list load fails and showError sets the switch back to open. Then the update reply arrives with code "0" and data true, the handler reads the switch as checked, and state stays 1 although the server has just accepted 2. With the new lines the tap waits for the list load to end, 2 is sent and remembered in sentState, and the confirmation sets state to 2.

The most direct cure would be a separate listener object for each presenter, so that each failure arrives in its own place. I decide against it because both presenters are constructed with the activity for both arguments, and splitting that would rest on the parameter order and on the exact members of each listener interface. Running one request at a time gives the same certainty from this class alone: if sentState is not null, a failure belongs to the update, and otherwise it belongs to the list.

So startNextRequest becomes the single place that sends anything. It returns while listLoading is true or sentState is set. Otherwise it sends the waiting status first and then a waiting reload. Several reload requests made during one request collapse into one, because reloadWaiting is only a flag. Both markers are set before the presenter is called, so a callback that fires synchronously still finds the right one.

Taps need a little care, because there are only two statuses. If the user taps again while 2 is being sent, waitingState becomes 1, and after the confirmation it differs from state and goes out next. If the user taps twice, it is 2 again, equals the confirmed state and is dropped without a request. When an update fails, I discard the waiting tap as well: it either equals the status the shop still has or repeats the change that has just failed, and the switch should go back to state.

Keeping old rows has a cost that I have to cover. If an entry is gone on the server and the reload fails, the old row stays visible, and the old weekList could refuse a new entry with the message about a full week. That is why listCurrent exists. It turns false as soon as a reload is asked for and true only after a reply with code "0" that has no newer reload waiting behind it. The add and edit actions both check it, and when it is false they show a message and start a reload unless one is already running or waiting.

This check also applies when the very first load fails, which gives the user a way to retry. It does mean that 新建 no longer opens while the server keeps answering with a code other than "0". I accept that, because the add screen is handed the weekdays already in use and we do not know them at that point. A shop without entries is covered by the branch for null or empty data under code "0", which clears both lists, shows the default view and counts as current.

In showServiceTimes I collect the weekdays into a separate list before touching the shown ones. The toInt call throws on a malformed weekbatch, and clearing itemList before that point would leave the adapter with a changed list and no notification. listLoading is also reset only after the entries are processed, so if the presenter turns such an exception into showError, which it probably does, the failure is still counted as the end of the list load.

The loading indicator needs a change because a reply can now start the next request. If a presenter calls getData first and onRequestFinish afterwards, the finish of the first request would hide the indicator of the second. Counting starts and finishes solves this for either order, and the guard against going below zero keeps an extra finish harmless. Starting requests from replies also matters in onDestroy: I clear reloadWaiting and waitingState there, so that a late reply does not start a request and show the indicator on a destroyed screen. A tap still waiting at that moment is lost, which I prefer to that.

The approach assumes that every request ends in either getData or showError. If a presenter could finish silently, the next request would never start, so this still has to be checked in both presenters. Other screens start ServiceTimeActivity by its class, and nothing about the class name or its interfaces changes for them.

A test should pin down the three sequences above: a failed reload keeps two rows and seven weekdays and makes 新建 reload, two reload requests during a running load end with two rows, and a list failure with a waiting tap to closed ends with state 2 once the update is confirmed. I would add an update reply with data false, which must put the switch back, and a second tap during a running update, which must go out only after the first reply and only if it differs from the confirmed status.

@@ -3,9 +3,11 @@
  * ServiceTimeListImple and sends state changes through ShopInfoUpdateImple, and both report back
  * here through the two getData overloads, showError and the request start/finish hooks. A tap
  * flips the switch at once, but the state field and the open/closed views change only when the
- * update reply has code "0" and data true. Any other reply or an error puts the switch back to
- * match state. An EventBus event, registered in initView and unregistered in onDestroy, reloads
- * the list the same way the adapter's refresh callback does.
+ * update reply has code "0" and data true. Any other update reply or an update error puts the
+ * switch back to match state. Only one request runs at a time, because showError does not say
+ * which one failed; taps and reloads made meanwhile wait in startNextRequest. An EventBus event,
+ * registered in initView and unregistered in onDestroy, reloads the list the same way the
+ * adapter's refresh callback does.
  */
 package com.dorrotix.main.activity.shopinfo.servicetime
 
@@ -55,6 +57,28 @@
      * changes it only after the server confirms the update.
      */
     private var state = 1
+    /**
+     * Status sent with the update that is running now, null when no update is running.
+     */
+    private var sentState:Int? = null
+    /**
+     * Status of the last tap that has not been sent yet, null when there is none.
+     */
+    private var waitingState:Int? = null
+    /**
+     * listLoading is true while a list request is running, reloadWaiting while one still has to
+     * be sent.
+     */
+    private var listLoading = false
+    private var reloadWaiting = false
+    /**
+     * True only when the shown entries come from a good reply and no reload was asked for since.
+     */
+    private var listCurrent = false
+    /**
+     * Number of requests that have started and not finished, for the loading view.
+     */
+    private var loadingCount = 0
 
     override fun getResourceId(): Int {
         return R.layout.activity_service_time
@@ -104,7 +128,7 @@
         service_time_switch_state.isChecked = state == 1
         setData(state == 1)
 
-        requestForServiceTime()
+        refreshData()
     }
 
     private fun addListener() {
@@ -112,17 +136,8 @@
             override fun onClick(v: View?) {
                 // When the click fires, isChecked already shows the new position, so this is the
                 // state being asked for. The state field stays unchanged until the reply.
-                val requestedState = if( service_time_switch_state.isChecked){
-                    1
-                }else{
-                    2
-                }
-
-                val shopInfoUpdateVo = ShopInfoUpdateVo()
-                shopInfoUpdateVo.shopId = spUtils.getString("shopId")
-                shopInfoUpdateVo.state = requestedState
-
-                requestForUpdateShopInfo(shopInfoUpdateVo)
+                waitingState = if(service_time_switch_state.isChecked) 1 else 2
+                startNextRequest()
             }
         })
 
@@ -134,6 +149,9 @@
 
         serviceTimeAdapter.setOnEditClickListener(object: ServiceTimeAdapter.OnEditClickListener{
             override fun onEditClick(view: View?, position: Int) {
+                if(!checkListCurrent()){
+                    return
+                }
                 val intent = Intent(this@ServiceTimeActivity,ServiceTimeAddActivity::class.java)
                 intent.putExtra("addService",false)
                 intent.putExtra("weekList", weekList as Serializable)
@@ -146,6 +164,11 @@
 
     private fun addServiceTime() {
 
+        // An outdated weekList could refuse a free weekday or offer one that is taken.
+        if(!checkListCurrent()){
+            return
+        }
+
         // For example, entries with weekbatch "1,2,3" and "4,5,6,7" give seven distinct weekdays,
         // so creation is refused.
         if(weekList.size >= 7){
@@ -159,14 +182,67 @@
     }
 
     private fun refreshData() {
-
-        // getData appends with addAll and only adds weekdays it lacks, so both lists are emptied
-        // first to avoid duplicate rows and stale weekdays.
-        itemList.clear()
-        weekList.clear()
-        serviceTimeAdapter.notifyDataSetChanged()
-
-        requestForServiceTime()
+        // The shown entries stay until a good reply replaces them, but they are outdated from now.
+        listCurrent = false
+        reloadWaiting = true
+        startNextRequest()
+    }
+
+    /**
+     * Tells whether the lists may be passed to the add and edit screens. If not, it informs the
+     * user and makes sure that a reload is under way.
+     */
+    private fun checkListCurrent():Boolean {
+        if(listCurrent){
+            return true
+        }
+        showToast("营业时间尚未更新，正在重新加载")
+        if(!listLoading && !reloadWaiting){
+            refreshData()
+        }
+        return false
+    }
+
+    /**
+     * Sends the next waiting request unless one is running. A status change goes before a reload.
+     */
+    private fun startNextRequest() {
+        if(listLoading || null != sentState){
+            return
+        }
+
+        val nextState = waitingState
+        waitingState = null
+        // Tapping there and back during a request leaves nothing to change.
+        if(null != nextState && nextState != state){
+            sentState = nextState
+
+            val shopInfoUpdateVo = ShopInfoUpdateVo()
+            shopInfoUpdateVo.shopId = spUtils.getString("shopId")
+            shopInfoUpdateVo.state = nextState
+
+            requestForUpdateShopInfo(shopInfoUpdateVo)
+            return
+        }
+
+        if(reloadWaiting){
+            reloadWaiting = false
+            listLoading = true
+            requestForServiceTime()
+        }
+    }
+
+    private fun finishUpdate(confirmed:Boolean) {
+        if(confirmed){
+            state = sentState ?: state
+            setData(state == 1)
+        }else{
+            // A waiting tap asks either for the kept state or for the change that just failed.
+            waitingState = null
+        }
+        sentState = null
+        service_time_switch_state.isChecked = (waitingState ?: state) == 1
+        startNextRequest()
     }
 
     private fun requestForServiceTime() {
@@ -194,52 +270,76 @@
     }
 
     /**
-     * Both presenters share this callback. Restoring the switch undoes a failed toggle and changes
-     * nothing after a failed list load.
+     * Both presenters share this callback. Only one request runs at a time, so sentState tells
+     * whether the update or the list load has failed.
      */
     override fun showError(error: String?) {
-        service_time_switch_state.isChecked = state == 1
         showToast("网络异常")
+        if(null != sentState){
+            finishUpdate(false)
+        }else{
+            listLoading = false
+            startNextRequest()
+        }
     }
 
     override fun getData(serviceTimeListModel:ServiceTimeListModel) {
         // A non-"0" code shows the server message and leaves both lists as they are.
         if("0" != serviceTimeListModel.code) {
             showToast(serviceTimeListModel.message)
-            return
-        }
-
-        // On a refresh the lists are already empty here, so the default view is shown over an
-        // empty list.
+        }else{
+            showServiceTimes(serviceTimeListModel)
+            // With another reload waiting, this reply may already be out of date.
+            listCurrent = !reloadWaiting
+        }
+        listLoading = false
+        startNextRequest()
+    }
+
+    private fun showServiceTimes(serviceTimeListModel:ServiceTimeListModel) {
         if(null == serviceTimeListModel.data || serviceTimeListModel.data.isEmpty()){
+            itemList.clear()
+            weekList.clear()
             serviceTimeAdapter.notifyDataSetChanged()
             service_time_ll_default.visibility = View.VISIBLE
             return
         }
 
-        // Hides the default view that an earlier empty reply may have shown.
-        service_time_ll_default.visibility = View.GONE
+        // Collected apart, so that a malformed weekbatch leaves the shown lists untouched.
+        val newWeekList:MutableList<Int> = ArrayList()
         serviceTimeListModel.data.forEach {
-            // For example, weekbatch "1,3,5" and then "3,6" leave weekList as 1, 3, 5, 6.
+            // For example, weekbatch "1,3,5" and then "3,6" give 1, 3, 5, 6.
             val items = it.weekbatch.split(",")
             items.forEach {
                 val weekItem = it.toInt()
-                if(!weekList.contains(weekItem)){
-                    weekList.add(weekItem)
+                if(!newWeekList.contains(weekItem)){
+                    newWeekList.add(weekItem)
                 }
             }
         }
 
+        // Hides the default view that an earlier empty reply may have shown.
+        service_time_ll_default.visibility = View.GONE
+        weekList.clear()
+        weekList.addAll(newWeekList)
+        itemList.clear()
         itemList.addAll(serviceTimeListModel.data)
         serviceTimeAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestStart() {
+        loadingCount++
         loadingView.show()
     }
 
     override fun onRequestFinish() {
-        loadingView.dismiss()
+        // A reply may start the next request before this hook runs for the finished one.
+        if(loadingCount > 0){
+            loadingCount--
+        }
+        if(loadingCount == 0){
+            loadingView.dismiss()
+        }
     }
 
     @Subscribe
@@ -253,23 +353,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late reply must not start another request for a destroyed screen.
+        reloadWaiting = false
+        waitingState = null
     }
 
     override fun getData(shopInfoUpdateModel: ShopInfoUpdateModel) {
         if("0" != shopInfoUpdateModel.code) {
-            service_time_switch_state.isChecked = state == 1
             showToast(shopInfoUpdateModel.message)
-            return
-        }
-        // The tapped value exists only in the switch, so it is read back from there once the
-        // server confirms.
-        if(shopInfoUpdateModel.data){
-            state = if(service_time_switch_state.isChecked) 1 else 2
-            setData(state == 1)
-        }else{
-            // A false result means the change was not applied, so the switch returns to the kept
-            // state.
-            service_time_switch_state.isChecked = state == 1
-        }
+            finishUpdate(false)
+            return
+        }
+        // A false result means the change was not applied, so the switch returns to the kept
+        // state.
+        finishUpdate(shopInfoUpdateModel.data)
     }
 }
